Misuse of the snippet reference definition is hard to trace today. If another kind of node reaches the generic field accessors, the failure is a bare ClassCastException that names neither the field id nor whether a read or a write was attempted. Nothing records when the code_snippet_id descriptor is built, when the field is written or with what, when an adapter is created, or when an unknown id is handed to the base definition just before it fails. I want the failure message to carry that context, and I want fine-grained, normally silent logging of this definition's activity. Results and exception types must stay as they are.

This definition has one field of its own, code_snippet_id with id 12286. The typed getValue and setValue switch on the id. 12286 reads or writes codeSnippetId directly, and any other id falls through to the superclass's getFieldValue or setFieldValue. The generic overrides that take a ThemeNode cast the node to CodeSnippetReference with a plain cast and pass it on. newAdapter hands back a fresh CodeSnippetReference, and getCodeSnippetIdProperty builds the shared PathParameter lazily on its first call.

All of this happens with no trace. The worst case is the cast in the ThemeNode overrides. If a node of the wrong type arrives, the JVM's own ClassCastException gives the two class names at best. It does not say the call came through the code snippet definition, which field id was asked for, or whether it was a read or a write. That is the context needed to find out which caller sent the wrong node. The comment above setFieldValue even documents the ClassCastException, so the exception type is part of the contract and must stay. Only the message should get richer.

Unknown ids have a related gap. The program's tests show that reading id 1 through getFieldValue ends in an IllegalArgumentException from the base definition. The exception then comes from superclass code, and nothing shows that this subclass looked at the id, did not recognise it, and passed it up. One log record just before the hand-off shows the route. The exception and its text stay the base class's own.

For the cast I want a small private static helper that both ThemeNode overrides call, with the access kind passed in as "read" or "write". I prefer this to two copies of the check in the overrides because the message is identical apart from that one word. It throws a ClassCastException whose message names the definition, the access, the field id, the actual node class and the expected class. I will not log inside the helper as well. Logging and then throwing the same thing only reports it twice, and the richer message is enough.

The null case needs care. Right now a null node passes the plain cast, and what happens next depends on whether assertions are enabled: either the assert in getValue or setValue fires, or a later dereference fails. A naive instanceof test would turn null into a ClassCastException, and that changes behaviour. So the helper only throws when the node is non-null and not a CodeSnippetReference, and otherwise returns the plain cast. I will state that rule in a comment so no one "tidies" it later.

For the logging I use java.util.logging from the standard library, since the file has no other logging facility. I add a static Logger named after the class. It must be declared before INSTANCE. Static initialisers run in textual order, and INSTANCE is built during class initialisation. If the base constructor probably calls back into addChildren and so into getCodeSnippetIdProperty, a logger declared after INSTANCE would still be null at that point. Putting it at the top of the class removes that risk.

The definition name "builtin_code_snippet_reference" appears only as a literal in the constructor. I want it in every log record and in the cast message, so I lift it into a private static final String and pass that to super. Because it is a compile-time constant, passing it from the constructor is safe and the value the base class receives is unchanged.

Here is what gets logged and at what level. Building the PathParameter happens once per run, so it is logged at FINE. Reads and writes are per-call and can be very frequent, so they are logged at FINEST and guarded by isLoggable, which keeps the Object array and boxing out of the hot path when logging is off. The write of 12286 logs the old and the new value. That is the most useful fact when a snippet reference points at the wrong snippet, and the setter already admits it does no validation. Delegated reads and writes log the unknown id. newAdapter logs an identity hash of the new adapter, so later records can be tied to one instance.

MessageFormat has two traps. First, it formats Integer arguments with grouping, so 12286 would come out as "12,286". I therefore pass ids as strings through String.valueOf. Second, single quotes are special in patterns. I use only double quotes around the values, which MessageFormat leaves alone. A null value for code_snippet_id prints as "null", which is fine for a diagnostic.

Two examples. Today, d.setFieldValue(r, 12286, "snippet-42") on a fresh adapter sets the field, and reading 12286 back gives "snippet-42". After the change the results are the same. With FINEST enabled, one extra record reads: builtin_code_snippet_reference: code_snippet_id changed from "null" to "snippet-42". Today, getFieldValue on a node of some other ThemeNode subtype with id 12286 throws ClassCastException with the JVM's generic text. After the change it throws ClassCastException with a message like: builtin_code_snippet_reference: cannot read field id 12286 on node of type <actual class>, expected <CodeSnippetReference class>.

For getFieldValue(r, 1) the flow stays the same: getValue does not match 1, the FINEST record notes that id 1 is delegated to the base definition, and super.getFieldValue throws the same IllegalArgumentException as before. No result, exception type or default changes. The only visible difference to callers is the text of the ClassCastException for wrong node types, plus the optional log output.

Tests should fix the following. The existing round trip and the IllegalArgumentException for id 1 must still pass. A node of another type must still give ClassCastException, now with a message containing the field id and "read" or "write". A null node must behave as it did before and not suddenly become a ClassCastException. A test can attach a handler to the class's logger at FINEST and check that a write of 12286 yields exactly one record containing both the old and the new value.

Outside this class nothing needs to change. The non-private surface stays as it is: INSTANCE, getCodeSnippetIdProperty, getValue, getFieldValue and newAdapter keep their signatures. The new helper and constants are private. The comment above setFieldValue is adjusted to match what the code now does.

@@ -11,12 +11,20 @@
 import com.drarovan.ramona.core.ThemeNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodeSnippetReferenceSetting extends BuiltinObjectDefinition
 {
+   // Declared before INSTANCE so it is initialised before the singleton is constructed.
+   private static final Logger LOG =
+      Logger.getLogger(CodeSnippetReferenceSetting.class.getName());
+
+   private static final String DEFINITION_NAME = "builtin_code_snippet_reference";
+
    private CodeSnippetReferenceSetting()
    {
-      super("builtin_code_snippet_reference", 4269);
+      super(DEFINITION_NAME, 4269);
    }
    
    @Override
@@ -61,7 +69,11 @@
    {
       // Built on the first call and then reused by all callers, because the field is static.
       if (codeSnippetIdProperty == null)
+      {
          codeSnippetIdProperty = new PathParameter("code_snippet_id", 12286, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+         LOG.log(Level.FINE, "{0}: created property descriptor for field {1} (id {2})",
+            new Object[] { DEFINITION_NAME, "code_snippet_id", String.valueOf(12286) });
+      }
       assert AssertHelper.isTrue(codeSnippetIdProperty != null);
       return codeSnippetIdProperty;
    }
@@ -82,6 +94,9 @@
          case 12286:
             return state.getCodeSnippetId();
       }
+      if (LOG.isLoggable(Level.FINEST))
+         LOG.log(Level.FINEST, "{0}: read of field id {1} delegated to base definition",
+            new Object[] { DEFINITION_NAME, String.valueOf(id) });
       return super.getFieldValue(state, id);
    }
 
@@ -94,9 +109,15 @@
       {
          case 12286:
             // Writes the field directly and performs no validation of the value.
+            if (LOG.isLoggable(Level.FINEST))
+               LOG.log(Level.FINEST, "{0}: code_snippet_id changed from \"{1}\" to \"{2}\"",
+                  new Object[] { DEFINITION_NAME, state.codeSnippetId, value });
             state.codeSnippetId = value;
             break;
          default:
+            if (LOG.isLoggable(Level.FINEST))
+               LOG.log(Level.FINEST, "{0}: write of field id {1} delegated to base definition",
+                  new Object[] { DEFINITION_NAME, String.valueOf(id) });
             super.setFieldValue(state, id, value);
       }
    }
@@ -104,21 +125,38 @@
    @Override
    protected void setFieldValue(ThemeNode node, int id, String value)
    {
-      // Throws ClassCastException for any node that is not a CodeSnippetReference.
-      setValue((CodeSnippetReference) node, id, value);
+      // Throws ClassCastException, naming the node's class, the field id and the access,
+      // for any node that is not a CodeSnippetReference.
+      setValue(asSnippetReference(node, id, "write"), id, value);
    }
 
    @Override
    public String getFieldValue(ThemeNode node, int id)
    {
-      return getValue((CodeSnippetReference) node, id);
+      return getValue(asSnippetReference(node, id, "read"), id);
+   }
+
+   private static CodeSnippetReference asSnippetReference(ThemeNode node, int id, String access)
+   {
+      // A null node passes through unchanged, exactly as a plain cast would let it.
+      if (node != null && !(node instanceof CodeSnippetReference))
+      {
+         throw new ClassCastException(DEFINITION_NAME + ": cannot " + access + " field id " + id
+            + " on node of type " + node.getClass().getName()
+            + ", expected " + CodeSnippetReference.class.getName());
+      }
+      return (CodeSnippetReference) node;
    }
 
    @Override
    protected ChangeHandle newAdapter()
    {
       // Each adapter is a fresh, empty CodeSnippetReference.
-      return newValue();
+      CodeSnippetReference adapter = newValue();
+      if (LOG.isLoggable(Level.FINEST))
+         LOG.log(Level.FINEST, "{0}: created adapter @{1}",
+            new Object[] { DEFINITION_NAME, Integer.toHexString(System.identityHashCode(adapter)) });
+      return adapter;
    }
 
    public static final CodeSnippetReferenceSetting INSTANCE =
